ApplianceSettingsContent crashes during composition when the appliance does not fit the configured mode. In mode 0, an appliance that is not an Appliance throws ClassCastException, and in the setting provider mode so does one that is not a SettingProvider. The optional setting mode already shows nothing for an unsuitable appliance. The other two modes should do the same, so that a mismatch leaves the content empty instead of taking down the screen. Appliances of the right type must keep getting the same screens, and the comments should describe the new behaviour.

The invoke function takes an ApplianceModel and chooses a screen from mode, but ApplianceModel is wider than what the screens need. Mode 0 needs an Appliance for ApplianceSoundsSetting, and the else branch needs a SettingProvider to obtain the configuration for SettingOptionsScreen. Both branches get there with a plain `as`, so the only thing that ensures the types match is that whoever built the object chose the right mode. The compiler cannot check that pairing, because mode is an Int and the appliance arrives separately on each call.

When the pairing is wrong, `as` throws ClassCastException. The comments in both branches say so, and the one in the else branch even notes that mode 1 behaves differently. An exception thrown in a composable is not something the surrounding UI can sensibly recover from: Compose does not support try/catch around composable calls, so the failure probably ends the whole screen. An appliance that merely lacks a setting should not have that effect, and I see no reason for the three modes to disagree about it.

I therefore want both casts to be safe casts, with the rendering placed inside a null check. In mode 0 that means `appliance as? Appliance`, followed by the title, the remembered OptionCallbacks and ApplianceSoundsSetting only if the result is not null. In the else branch it means `(appliance as? SettingProvider)?.setting()`, with the same condition around the callbacks and SettingOptionsScreen. An `is` check would also work, but the else branch needs the value returned by setting() anyway, so a single nullable value tested once is shorter. Falling back to another mode's screen would be worse, because the user would be shown a setting that nobody asked for.

Take mode 0 and an ApplianceModel that is not an Appliance. Under the present lines the cast throws before localizedText is reached. Under the new lines soundsAppliance is null, the condition is false and the branch emits nothing. Now take mode 2, which falls into the else branch, with an appliance that does implement SettingProvider. Today settingsConfig is the result of setting() and goes to SettingOptionsScreen. Afterwards the same value goes to the same call with the same arguments, so a matching appliance sees no difference.

One edge case comes along with the null check in the else branch. If setting() can itself return null, that null is passed straight to SettingOptionsScreen today, whereas it will now render nothing. Whether its return type allows null still has to be checked, but if it does, an empty result is the sensible outcome for a provider that has no setting to offer. If it does not, the condition only covers the failed cast.

Moving remember inside the condition is safe in Compose, since a conditional block gets its own group. If the appliance changes from a suitable type to an unsuitable one between recompositions, the block leaves the composition and its OptionCallbacks is forgotten. If a suitable appliance returns, a new instance is created from the same viewModel. The key stays viewModel, so within a stable branch the instance is still reused.

The comments need to follow, because the two warnings about ClassCastException become false. The file header should also state the rule for a mismatched appliance, and the comment that lists the modes should repeat it, since that is where someone choosing a mode will look. A test should compose modes 0 and 2 with an ApplianceModel that implements neither Appliance nor SettingProvider and assert that nothing is emitted and nothing is thrown. It should also compose each mode with a matching appliance and check that the expected screen still appears.

@@ -1,6 +1,7 @@
 /*
- * Picks one settings screen for an appliance by a fixed mode and renders it, casting the appliance
- * to the type that screen needs. Each branch remembers an OptionCallbacks keyed on the view model,
+ * Picks one settings screen for an appliance by a fixed mode and renders it, if the appliance has
+ * the type that screen needs. An appliance that does not fit the mode renders nothing.
+ * Each branch that renders a screen remembers an OptionCallbacks keyed on the view model,
  * so selections reach CareViewModel.onOptionSelected.
  */
 package app.appliance.ui4
@@ -19,6 +20,7 @@
 import app.connectivity2.localizedText
 
 // mode 0: appliance sounds, 1: optional setting of the appliance, other: setting of a setting provider
+// In every mode the content stays empty if the appliance does not have the matching type.
 class ApplianceSettingsContent(
     private val navController: NavHostController,
     private val viewModel: CareViewModel,
@@ -29,12 +31,13 @@
     operator fun invoke(appliance: ApplianceModel) {
         when (mode) {
             0 -> {
-                // Unchecked cast: in mode 0 an appliance that is not an Appliance throws
-                // ClassCastException during composition.
-                val soundsAppliance = appliance as Appliance
-                val title = localizedText("Menuitem_ApplianceSounds")
-                val commands = remember(viewModel) { OptionCallbacks(viewModel) }
-                ApplianceSoundsSetting(null, navController, viewModel, soundsAppliance, title, callbacks, commands)
+                // Safe cast: in mode 0 nothing is rendered if the appliance is not an Appliance.
+                val soundsAppliance = appliance as? Appliance
+                if (soundsAppliance != null) {
+                    val title = localizedText("Menuitem_ApplianceSounds")
+                    val commands = remember(viewModel) { OptionCallbacks(viewModel) }
+                    ApplianceSoundsSetting(null, navController, viewModel, soundsAppliance, title, callbacks, commands)
+                }
             }
 
             1 -> {
@@ -48,11 +51,13 @@
             }
 
             else -> {
-                // Unlike mode 1, this cast is unchecked, so an appliance that is not a
-                // SettingProvider throws here.
-                val settingsConfig = (appliance as SettingProvider).setting()
-                val commands = remember(viewModel) { OptionCallbacks(viewModel) }
-                SettingOptionsScreen(null, settingsConfig, navController, viewModel, callbacks, commands)
+                // Safe cast, as in mode 1: nothing is rendered if the appliance is not a
+                // SettingProvider.
+                val settingsConfig = (appliance as? SettingProvider)?.setting()
+                if (settingsConfig != null) {
+                    val commands = remember(viewModel) { OptionCallbacks(viewModel) }
+                    SettingOptionsScreen(null, settingsConfig, navController, viewModel, callbacks, commands)
+                }
             }
         }
     }
